When the native ad layout is out of step with the code, `NativeAdBinding.inflate` reports too little. It stops at the first absent view, so a layout that lacks several required views has to be fixed and rerun once for each of them. If the layout's root is not a `MaterialCardView`, the failure is a bare cast error that does not say which layout is at fault. One failure should name every missing view together with the layout, and a wrong root should be reported with the layout and the actual class. The exception types should stay the same.

`inflate` inflates `R.layout.native_ad_layout` and then looks up the required child views one after another with `ViewBindings.findChildViewById`. Each lookup is followed by an elvis branch that throws a `NullPointerException` with the resource name of that one ID. The found view is discarded, so these lookups exist only to verify the layout. That makes the quality of the failure message most of their value.

The weakness is that the verification ends at the first absent view. The eight checks are independent of each other, because none of them uses the result of an earlier one. Nothing therefore forces the method to give up after the first miss. Someone who renames a few IDs in the layout learns about one of them, fixes it, runs the app again, and only then learns about the next.

Take a layout that lacks both `adChoices` and `ad_headline`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in `:id/adChoices`, and `ad_headline` is never mentioned. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, and then by " in layout " and the resource name ending in `:layout/native_ad_layout`. With only `ad_headline` missing, the text up to and including that name is what it is today, and only the layout part is new.

The second weakness is the root cast. `inflatedView as MaterialCardView` sits between the headline lookup and the image lookup, and it fails with whatever text the runtime gives a failed cast. That text typically names the two classes, but it cannot know that the object came from `native_ad_layout`. Its position matters too: a wrong root hides any missing view among the four that are looked up after it. If the top element is a `FrameLayout`, the new message says that the root of that layout must be a `MaterialCardView` but is `android.widget.FrameLayout`.

I collect the absent IDs in a `missingIds` list and let each elvis branch add to it instead of throwing. After the last lookup, a non-empty list produces a single `NullPointerException`. The IDs are gathered as integers and turned into names only when the exception is built, so a complete layout never asks the resources for a name. The only extra cost in the normal case is an empty list.

I considered moving the lookups into a generic helper, since the eight blocks are so alike. I decide against it because the type argument on each call records which class the layout is expected to use, and passing it through another generic function would raise the question of whether to enforce that class. That would be a new rule for child views, not a better report of the existing one. Keeping the calls as they are and changing only the fallback branch leaves the set of required views easy to compare with the layout.

The exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for the root. `AdHelper` calls `inflate` with a `LayoutInflater` taken from the activity, both for the value 5 and in its `else` branch. Whether anything around those calls catches one of these types still has to be checked, but with the types unchanged such a handler would keep working. Code that compares the complete message text would notice the added layout name, and I consider that unlikely.

The root check moves to the end, after the missing views have been reported. This changes the outcome in one combination: with a wrong root and, for example, no `ad_image`, the present code throws the `ClassCastException`, whereas the new code throws the `NullPointerException` first. I prefer that order because the cast can no longer cut the list of missing views short. The root problem then appears once the views are in place, so a layout with both faults takes two rounds instead of one per fault. Merging both into one exception would mean giving up one of the two types.

The order of names in the message follows the order of the lookups, because the list keeps insertion order. That makes the text deterministic and easy to assert. For a layout that has every view and the right root, the result is the same `NativeAdBinding(materialCardView)` as before, since the safe cast yields the very object that was inflated.

Two comments need to follow the behaviour. The file header says that the `NullPointerException` names the resource, in the singular, and it does not mention the root failure. The comment above the first lookup says that a missing ID fails right there, which stops being true once IDs are only recorded. Both have to describe the collected report, while keeping the reason for checking at all, which is to fail before the ad is bound.

A test should pin down three failures and the success case. With two views missing, the message should contain both resource names and the layout name. With one missing, it should still begin with the present prefix and that resource name. With a wrong root and all children present, a `ClassCastException` should name the layout and the actual class. Since `inflate` uses a fixed layout resource, such a test probably needs a `LayoutInflater` stand-in that returns a prepared view tree, and the complete layout should still produce a binding without an exception.

@@ -1,7 +1,9 @@
 /*
  * Inflates the native ad layout and checks that each view the ad needs is present before handing
  * out the layout's root card as the ad container. inflate looks up eight child views by id and
- * throws a NullPointerException naming the resource if any is missing, but keeps none of them.
+ * keeps none of them. If any are missing, it throws one NullPointerException naming all of them
+ * and the layout. If the root is not a MaterialCardView, it throws a ClassCastException naming
+ * the layout and the root's actual class.
  * Only the root, cast to MaterialCardView, is stored. root and containerView both return that
  * card, so callers reach it through the AdViewHolder interface.
  */
@@ -32,66 +34,69 @@
             // applied until the caller adds the view to a container.
             val inflatedView = layoutInflater.inflate(R.layout.native_ad_layout, null, false)
 
+            val missingIds = mutableListOf<Int>()
+
             val adChoicesId = R.id.adChoices
-            // Each lookup only verifies presence and the found view is discarded, so a missing id
-            // fails here rather than later when the ad is bound.
+            // Each lookup only verifies presence and the found view is discarded. Missing ids are
+            // collected and reported together after the last lookup, so a broken layout fails in
+            // inflate rather than later when the ad is bound.
             ViewBindings.findChildViewById<ShapeableImageView>(
                 inflatedView, adChoicesId
-            ) ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(
-                adChoicesId
-            )}")
+            ) ?: missingIds.add(adChoicesId)
 
             val advertiserId = R.id.ad_advertiser
             ViewBindings.findChildViewById<MaterialTextView>(
                 inflatedView, advertiserId
-            ) ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(
-                advertiserId
-            )}")
+            ) ?: missingIds.add(advertiserId)
 
             val callToActionId = R.id.adCallToAction
             ViewBindings.findChildViewById<AppCompatButton>(
                 inflatedView, callToActionId
-            ) ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(
-                callToActionId
-            )}")
+            ) ?: missingIds.add(callToActionId)
 
             val headlineId = R.id.ad_headline
             ViewBindings.findChildViewById<MaterialTextView>(
                 inflatedView, headlineId
-            ) ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(
-                headlineId
-            )}")
-
-            // Throws ClassCastException if the layout's top element is not a MaterialCardView.
-            val materialCardView = inflatedView as MaterialCardView
+            ) ?: missingIds.add(headlineId)
 
             val imageId = R.id.ad_image
             ViewBindings.findChildViewById<MaterialCardView>(
                 inflatedView, imageId
-            ) ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(
-                imageId
-            )}")
+            ) ?: missingIds.add(imageId)
 
             val barrierId = R.id.chart_no_chart_barrier
             ViewBindings.findChildViewById<Barrier>(
                 inflatedView, barrierId
-            ) ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(
-                barrierId
-            )}")
+            ) ?: missingIds.add(barrierId)
 
             val nativeAdViewId = R.id.native_ad_view
             ViewBindings.findChildViewById<NativeAdView>(
                 inflatedView, nativeAdViewId
-            ) ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(
-                nativeAdViewId
-            )}")
+            ) ?: missingIds.add(nativeAdViewId)
 
             val wrapperId = R.id.native_ad_wrapper
             ViewBindings.findChildViewById<MaterialCardView>(
                 inflatedView, wrapperId
-            ) ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(
-                wrapperId
-            )}")
+            ) ?: missingIds.add(wrapperId)
+
+            if (missingIds.isNotEmpty()) {
+                val resources = inflatedView.resources
+                throw NullPointerException(
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { resources.getResourceName(it) } +
+                        " in layout ${resources.getResourceName(R.layout.native_ad_layout)}"
+                )
+            }
+
+            // Checked after the missing views are reported, so that a wrong top element in the
+            // layout does not cut that report short.
+            val materialCardView = inflatedView as? MaterialCardView
+                ?: throw ClassCastException(
+                    "Root of layout " +
+                        inflatedView.resources.getResourceName(R.layout.native_ad_layout) +
+                        " must be a ${MaterialCardView::class.java.name}" +
+                        " but is ${inflatedView.javaClass.name}"
+                )
 
             return NativeAdBinding(materialCardView)
         }
